The camera and gallery images are always shrunk so that their shorter side lands around 200 to 400 pixels before cropping. That limit is fixed inside the decoding step, so a screen that needs a sharper picture, such as a readable photo of a paper document, cannot get one. Callers should be able to choose a larger minimum size per dialog, with today's 200 staying the default.

decodeFile first reads only the image bounds. It then doubles scale for as long as both width_tmp / scale / 2 and height_tmp / scale / 2 stay at or above REQUIRED_SIZE, and finally decodes with that inSampleSize. REQUIRED_SIZE is a local constant of 200. The camera and gallery cases in userSelectImage both write the result of decodeFile back into the temp file and crop that copy, so the 200 floor limits everything the user can end up with. The value only keeps the bitmap from becoming very small. It is not tied to anything outside this method, so there is no reason for every caller to share it.

I would make it a per-instance setting with a public setter and a public default constant of 200, and have decodeFile read it instead of the literal. The paths are static, but the hosting activity keeps its own DialogSelectImage1 and forwards onActivityResult to userSelectImage on that same object. A plain instance field set before the user picks is therefore enough, and two dialogs in different screens cannot overwrite each other's choice. A constructor argument would also work. A setter leaves the existing one-argument constructor and its callers exactly as they are. The loop, the power-of-two scaling and the JPEG rewrite stay the same, so only the threshold changes.

Take the example already in the method's comment, a 1600x1200 photo. With the default of 200, 800x600 passes and scale becomes 2, then 400x300 passes and scale becomes 4, then 200x150 fails because 150 < 200. The result is about 400x300, the same as today. With the setting at 600, 1600/1/2 = 800 and 1200/1/2 = 600 both pass, so scale becomes 2. Then 400 and 300 fail, and the image is decoded at about 800x600. A value larger than the shorter side, say 2000 for this photo, stops the loop at once and keeps scale at 1, which means the full resolution is used.

Edge cases: a value below 1 makes no sense as a pixel count. Zero or a negative number would never stop the loop; scale would keep doubling until it overflows to zero and the division throws an ArithmeticException, so the setter rejects values under 1 with an IllegalArgumentException. Very small legal values still downsample hard, but that is the caller's choice. If the bounds pass fails and outWidth is -1, the first comparison breaks straight away, as it does today. The decodeFile comment names 200 as the limit, so it has to describe the configurable minimum and its default instead.

A test should decode a known 1600x1200 file once at the default and once with the setting at 600, and check roughly 400x300 and 800x600. It should also check that passing 0 to the setter throws and that the previous value then stays in effect.

@@ -53,6 +53,24 @@
 	private static File mFileTemp;
 	private static File cropFilepath = null;
 	String imagePath;
+	/**
+	 * Default smallest side, in pixels, that decodeFile keeps while halving a camera or gallery
+	 * image.
+	 */
+	public static final int DEFAULT_MIN_DECODE_SIZE = 200;
+	private int minDecodeSize = DEFAULT_MIN_DECODE_SIZE;
+
+	/**
+	 * Sets the smallest side, in pixels, that the downsampled camera or gallery image keeps before
+	 * it is rewritten and cropped. Larger values keep more detail at the cost of memory. It must be
+	 * set before the result is passed to userSelectImage.
+	 */
+	public void setMinDecodeSize(int minDecodeSize) {
+		if (minDecodeSize < 1) {
+			throw new IllegalArgumentException("minDecodeSize must be at least 1");
+		}
+		this.minDecodeSize = minDecodeSize;
+	}
 
 	public DialogSelectImage1(Activity context) {
 		super(context);
@@ -238,8 +256,9 @@
 	/**
 	 * Decodes in two passes: the first sets inJustDecodeBounds so only the size is read, and the
 	 * second decodes at the chosen inSampleSize. Scale doubles while both halved sides stay at
-	 * least 200. For a 1600x1200 image: 800x600 gives scale 2, 400x300 gives scale 4, then 200x150
-	 * stops, so the result is about 400x300. It returns null if the file cannot be opened.
+	 * least minDecodeSize (DEFAULT_MIN_DECODE_SIZE, 200, unless changed). For a 1600x1200 image at
+	 * 200: 800x600 gives scale 2, 400x300 gives scale 4, then 200x150 stops, so the result is about
+	 * 400x300. It returns null if the file cannot be opened.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap bitmap = null;
@@ -250,7 +269,7 @@
 			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
 
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 200;
+			final int REQUIRED_SIZE = minDecodeSize;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			while (true) {
